Signing out in the inspections tests undoes almost nothing that signing in sets up. Today it only clears the spinner property. The VM name stays "Dalvik", the previous user's id, type and tokens stay in the default preferences, the inspections database keeps its rows, and the active network keeps reporting internet access. Tests of other parts that run later inherit all of this.

Signing out should return each of these to how it was before the first sign-in. Signing out without a sign-in should behave as it does today. A database that is not emptied in time should fail the setup instead of going unnoticed.

The sign-in helper changes five pieces of process-wide state. It empties the app database on a worker thread. It sets `java.vm.name` to "Dalvik" so Retrofit calls back on the main thread. It sets `robolectric.useRealSpinnerSelection` to "true". It rewrites the default preferences with an id, user type, company and two tokens. It attaches capabilities with `NET_CAPABILITY_INTERNET` to whatever `cm.getActiveNetwork()` returns. The sign-out helper handles only one of these: it calls `System.clearProperty("robolectric.useRealSpinnerSelection")`. Its Javadoc is honest about that ("Leaves the spinners as the other parts' tests expect them"), but the other four changes outlive the test.

Several inspection tests call `Session.signOut()`, presumably in their teardown, so the intent is clearly a clean hand-off to whatever runs next. Take `emp1()` followed by `signOut()` today. Afterwards the system property `java.vm.name` still reads "Dalvik", the preferences still hold Id "101", UserType "Emp", CompanyID "1" and Login 1, and the active network still claims internet access. A later test in the same JVM that expects a signed-out app, or Retrofit's ordinary executor behaviour, gets neither.

With the change, the same sequence leaves things differently. `java.vm.name` goes back to whatever the JVM reported before the first sign-in. The spinner property is cleared again, because it was unset before. The preferences are empty, the database has no rows, and the active network carries the capabilities object it had before.

The plain way to restore properties is to clear them, as the current sign-out does for the spinner one. That is wrong for `java.vm.name`: the JVM always sets it, so clearing it would leave the property missing instead of restored. So the sign-in has to remember the values it overwrites. I keep them in private static fields next to the private constructor. I also keep a `signedIn` flag, because a null saved value is legitimate (the spinner property is normally unset) and cannot double as "nothing saved".

Tests may sign in twice in one method. One test calls `Session.emp1()` and later `Session.mod1()`. If every sign-in saved the current values, the second would save "Dalvik" and "true" and sign-out would faithfully restore those. The values are therefore saved only while `signedIn` is false, so sign-out always goes back to the state before the first sign-in.

For the network, I save the active `Network` and the result of `cm.getNetworkCapabilities` for it, both taken before the new capabilities are attached. On sign-out I hand that same object back to `shadowOf(cm).setNetworkCapabilities` for the same network. Building a fresh `ShadowNetworkCapabilities.newInstance()` without internet would not be a restore. It would leave an empty capabilities object where Robolectric probably had its own default. That needs a `Network` import. When there was no active network, there is nothing keyed to restore, so that step is skipped.

To share the database emptying between sign-in and sign-out, I move the worker-thread code into a private `clearDatabase()`. Sign-out then leaves no rows for later tests, just as sign-in finds none. While moving it, I address a weakness in the current lines. `clear.join(10000)` returns silently after ten seconds even when the thread is still running, so setup goes on against a database that may still hold the previous user's rows. After the join I check `clear.isAlive()` and throw `IllegalStateException`. That matches how the interrupt case already fails the setup, and it uses the same exception type. The interrupt handling and its comment move along unchanged.

Sign-out with nobody signed in must keep working as it does today. One test calls `signOut()` without an obvious sign-in of its own. In that case the helper does exactly what it does now, clears the spinner property, and returns. It touches no preferences, database or network, because there is nothing recorded to restore.

For the preferences, sign-out calls `edit().clear().commit()`. `commit()` writes synchronously, which is the same reasoning the sign-in comment gives for its own write. I considered restoring the preferences to their earlier contents instead of emptying them. But sign-in already starts with `clear()`, treating earlier contents as disposable, and the state before any sign-in is a freshly installed app with no user. Emptying matches that and needs no snapshot of arbitrary keys.

A small `restoreProperty(key, value)` helper sets the property when the saved value is non-null and clears it otherwise. That keeps today's "clearing returns spinners to Robolectric's default" behaviour for the usual case where the property was absent. After restoring, sign-out resets the saved fields and the flag, so the next test's sign-in records fresh values.

In the network block of `signIn`, the `ConnectivityManager` lookup has to happen before the saving step, so it moves up to just after the database is emptied. The original declaration further down goes away, and the capability lines below it keep using the same `cm`. The comment about the capabilities being tied to the current active network stays true. The file's header comment does not mention sign-out and the sign-out Javadoc only describes the spinner clearing, so both are updated to say what sign-out now puts back.

A test should pin down the following. After `sup1()` and `signOut()`, `System.getProperty("java.vm.name")` equals the value read before the sign-in. The spinner property is null. The default preferences have no "Id". `cm.getNetworkCapabilities(cm.getActiveNetwork())` is the object seen before the sign-in. A second check should cover `emp1()`, `mod1()`, `signOut()` and assert that the VM name is not "Dalvik". The helpers used by callers keep their signatures and results. `layout`, `buttons`, `helper` and `swipeButton` are untouched.

@@ -5,7 +5,9 @@
  * the default preferences with the user's id, type, company and token, and adds the internet
  * capability to the active network. The RecyclerView helpers lay a list out on a tall screen and
  * reach its SwipeHelper through the list's ItemTouchHelper. Tests use them to count or press the
- * buttons a row's swipe exposes.
+ * buttons a row's swipe exposes. signOut puts back what the first signIn changed: it empties the
+ * preferences and the database, restores both system properties and hands the active network its
+ * earlier capabilities.
  */
 package com.zenlalix.jmmessage.inspections;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +43,13 @@
     private Session() {
     }
 
+    /** Whether a sign-in has saved the state below and no sign-out has put it back yet. */
+    private static boolean signedIn;
+    private static String savedVmName;
+    private static String savedSpinnerSelection;
+    private static Network savedNetwork;
+    private static NetworkCapabilities savedCaps;
+
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -48,11 +58,32 @@
         signIn("101", "Emp", "seed-emp1-token");
     }
 
-    /** Leaves the spinners as the other parts' tests expect them. */
+    /**
+     * Puts back what the first sign-in changed: the preferences hold no user, the database no rows,
+     * both system properties and the active network's capabilities are as they were before it, and
+     * the spinners are as the other parts' tests expect them.
+     */
     static void signOut() {
-        // Clearing the property returns spinners to Robolectric's default behaviour for the tests
-        // of other parts.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (!signedIn) {
+            // Nothing was saved: clearing the property returns spinners to Robolectric's default
+            // behaviour for the tests of other parts.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().clear().commit();
+        clearDatabase();
+        // An unset property is cleared again, which returns spinners to Robolectric's default.
+        restoreProperty("java.vm.name", savedVmName);
+        restoreProperty("robolectric.useRealSpinnerSelection", savedSpinnerSelection);
+        if (savedNetwork != null) {
+            ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkCapabilities(savedNetwork, savedCaps);
+        }
+        savedVmName = null;
+        savedSpinnerSelection = null;
+        savedNetwork = null;
+        savedCaps = null;
+        signedIn = false;
     }
 
     static void mod1() {
@@ -65,13 +96,16 @@
 
     private static void signIn(String id, String type, String token) {
         // a freshly installed app: the inspections database holds nothing yet
-        Thread clear = new Thread(() -> AppDataBase.Companion.getDatabase(ctx()).clearAllTables());
-        clear.start();
-        try {
-            clear.join(10000);
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked, failing the test's setup.
-            throw new IllegalStateException(e);
+        clearDatabase();
+        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!signedIn) {
+            // Only the first sign-in saves, so that after one user follows another signOut still
+            // puts back the state from before any sign-in.
+            savedVmName = System.getProperty("java.vm.name");
+            savedSpinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
+            savedNetwork = cm.getActiveNetwork();
+            savedCaps = savedNetwork == null ? null : cm.getNetworkCapabilities(savedNetwork);
+            signedIn = true;
         }
         // Retrofit calls back on the main thread only where the VM calls itself Dalvik
         System.setProperty("java.vm.name", "Dalvik");
@@ -83,12 +117,36 @@
                 .putString("Id", id).putString("LinkedEmployeeId", id).putString("UserType", type)
                 .putString("CompanyID", "1").putString("UserToken", token).putString("Token", token)
                 .putInt("Login", 1).commit();
-        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The capabilities are tied to the current active network, so code that asks the
         // ConnectivityManager about that network sees internet access.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Empties the app database on a worker thread, failing the setup if that does not finish. */
+    private static void clearDatabase() {
+        Thread clear = new Thread(() -> AppDataBase.Companion.getDatabase(ctx()).clearAllTables());
+        clear.start();
+        try {
+            clear.join(10000);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is rethrown unchecked, failing the test's setup.
+            throw new IllegalStateException(e);
+        }
+        if (clear.isAlive()) {
+            // A database still being emptied would leave the previous user's rows for the test.
+            throw new IllegalStateException("the app database was not emptied within 10 seconds");
+        }
+    }
+
+    /** Gives a system property back the value saved for it, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lays a list out on a tall screen, so that every row has its view. */
